The behind (menu) content of a sliding activity can only be set from an already built View, while the above content accepts a layout id, a view, or a view with layout parameters. Callers must inflate menu layouts themselves and have no way to say how the behind view should be sized. The one-view form even builds full-size parameters and then discards them. The behind view should accept the same three forms as the content view. A bare view should fill the behind area in both directions. Explicitly given parameters should be kept on the view.

The above content of this activity has three entry points. setContentView(int) inflates with a null parent. setContentView(View) supplies MATCH_PARENT both ways. The view-plus-params form passes everything to the framework and then calls mHelper.registerAboveContentView. The behind content has a single entry point, setBehindContentView(View). It constructs a ViewGroup.LayoutParams with MATCH_PARENT both ways, never uses it, and hands the bare view to mHelper.setBehindContentView. The unused local shows the intent was for the behind view to fill its area. Nothing actually attaches those parameters to the view.

That gap has two effects. A caller with a menu layout resource must inflate it by hand before passing it in. A caller who wants the behind view sized differently has nowhere to say so. A view inflated with a null parent reaches the helper with null layout params. The helper probably adds it to its container with a plain addView. In that case the container's default parameters decide the size, not anything this class chose.

I want the behind side to mirror the above side exactly. setBehindContentView(int) inflates with getLayoutInflater().inflate(id, null), the same call setContentView(int) already makes. It then goes through the one-view form. The one-view form stops discarding its MATCH_PARENT parameters and passes them to a new setBehindContentView(View, ViewGroup.LayoutParams). That form calls view.setLayoutParams(params) and then mHelper.setBehindContentView(view). The helper's method takes only a view, and I am not changing its signature. Setting the parameters on the view is the way to carry them across. ViewGroup.addView(View) uses the child's own layout params when it has them, so the helper probably honours them without any change on its side.

The other route the code suggests is to keep one method and merely use the local variable inside it. That would fix the dead code but would still give no id form and no way to pass custom parameters. The asymmetry with setContentView would remain.

Finality follows the existing pattern. The int and params forms are final, like their setContentView counterparts. The one-view form stays overridable, as it is today. A subclass that overrides setBehindContentView(View) to intercept behind content therefore still sees calls made through the int form, just as an override of setContentView(View) sees setContentView(int). The header comment says only setBehindContentView and the one-view setContentView are not final. With overloads that would become ambiguous, so I reword it to name the one-view behind form. The header also gains a sentence describing the three behind forms. The class javadoc gets a line saying both sides accept the same forms.

Some edge cases. Overload resolution stays unambiguous: a View argument, including a literal null, cannot bind to int, so existing calls still resolve to the one-view form. One behaviour does change for callers. A view that already carries its own layout params, say WRAP_CONTENT set in code, keeps them today because nothing touches them. After the change, the one-view form replaces them with MATCH_PARENT. That is the same thing setContentView(View) already does to the above view, and callers who want their own sizing now have the params form. A null view now fails in setLayoutParams inside this class instead of being handed to the helper. Passing null was probably never meaningful anyway.

Two examples. Take a menu inflated with a null parent, so getLayoutParams() is null. Today it reaches the helper with null params. Afterwards it reaches the helper with width -1 and height -1, both MATCH_PARENT. Take setBehindContentView(R.layout.menu): today it does not compile, because the only overload takes a View. Afterwards it inflates the resource and ends up in the same state as the first example.

A test should check three things, using a subclass and a stand-in behind view. After each of the three calls, the view handed to the helper carries the expected layout params. After the one-view form, width and height are both MATCH_PARENT. After the params form, they are the caller's values, unchanged. An override of the one-view form should also be shown to receive the view created by the int form.

@@ -2,9 +2,11 @@
  * Wraps an AppCompatActivity so that lifecycle, key and content-view calls also reach a
  * SlidingActivityHelper that is created in onCreate. Every setContentView overload ends in the
  * three-argument form. That form shows the view normally and then registers it with the helper as
- * the above view, while the behind view goes only to the helper. View lookups try the activity's
- * own hierarchy first and fall back to the helper. Only setBehindContentView and the one-view
- * setContentView are not final.
+ * the above view, while the behind view goes only to the helper. The behind view has the same
+ * three forms: a layout id is inflated with no parent, a bare view gets MATCH_PARENT both ways,
+ * and the view-plus-params form sets the params on the view before handing it to the helper.
+ * View lookups try the activity's own hierarchy first and fall back to the helper. Only the
+ * one-view setBehindContentView and the one-view setContentView are not final.
  */
 package launcher.note10.launcher.slidingmenu.lib.app;
 
@@ -18,6 +20,8 @@
 /**
  * SlidingActivity is a convenience class similar to {@link android.app.Activity}
  * which forwards the necessary calls to a {@link SlidingActivityHelper}.
+ * Both the above and the behind content can be given as a layout id, a view,
+ * or a view with layout parameters.
  */
 public class SlidingActivity extends AppCompatActivity {
 	/**
@@ -65,14 +69,35 @@
 	}
 
 	/**
-	 * Sets the behind view Content View.
+	 * Sets the behind view Content View from a layout resource. The resource is inflated with no
+	 * parent, so like {@link #setContentView(int)} its root gets MATCH_PARENT both ways.
+	 *
+	 * @param id the layout resource for the behind view
+	 */
+	public final void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Sets the behind view Content View, filling the behind view in both directions.
 	 * 
 	 * @param view the new content for the behind view
 	 */
 	public void setBehindContentView(View view) {
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+		setBehindContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the behind view Content View with explicit layout parameters.
+	 *
+	 * @param view the new content for the behind view
+	 * @param params the layout parameters the behind view keeps
+	 */
+	public final void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+		// The helper takes only a view, so the params travel on the view itself.
+		view.setLayoutParams(params);
 		mHelper.setBehindContentView(view);
 	}
 
